The e-mail tests repeat the same long expressions over and over. Every field lookup casts and calls findViewById on the activity by hand. Every check of stored settings spells out the account settings call with its default. The sent-list query and the folder file counts are also written out in full each time. The tests are hard to scan, and changing how any of these values is read means editing many scattered lines. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The file's tests work through a handful of low-level reads many times over. The settings-screen test fetches its text fields with expressions like `(EditText) screen.get().findViewById(R.id.etSubject)` and then chains a `setText` or `getText` onto them. It does this for the recipients, subject and message fields on the first screen, and again for the recipients and subject fields on the fresh `again` screen. The `pickContact` helper has the same cast for the recipients field. Checks of what Back saved are written as `Account.settings().getString(SmartDMApplication.EMAIL_..., "")`, four times in one test. The Keep History test queries `Seed.app().getDBHandler().getSentRecordings(Seed.app().getSqliteDb(), "")` twice and counts folder entries with `new File(...).list().length` three times.

None of this is wrong, but the noise hides what each line is asserting. A wrapped cast such as `((EditText) again.get().findViewById(R.id.etSubject)).setText("Changed")` is mostly parentheses. If the way a field or a stored setting is read ever changes, it has to be fixed in every spot.

I want four small static helpers next to the existing ones (`type`, `chips`, `pickContact`). The first is `field(Activity, int)`, which returns the `EditText` with that id. The second is `stored(String)`, which reads a key from the account settings with the same default the tests pass today. The third is `sentRecordings()`, which runs the sent-list query with the same arguments. The last is `files(String)`, which counts the entries in a folder. Each one is a direct one-line wrapper around the expression it replaces, so no check changes what it compares.

I considered a field helper that takes the `ActivityController` rather than the `Activity`. The tests hold controllers, but `field` taking an `Activity` fits both `screen.get()` and `again.get()`, and would suit any other activity just as well. `Activity` is already imported, so no new import is needed. I also considered keeping the recipients variable and adding separate subject and message variables. That still leaves two casts per screen, and the fresh screen needs its own lookups anyway, so a helper is the cleaner fix.

Take an example. After Back on the first screen, `stored(SmartDMApplication.EMAIL_SUBJECT)` returns "Dictation", exactly what `Account.settings().getString(SmartDMApplication.EMAIL_SUBJECT, "")` returns now. After the invalid "a@x" entry on the fresh screen, the same call still returns "Dictation", because the changed subject is not saved. In the Keep History test, `files(SmartDMApplication.DICTATIONS_PATH)` gives 2 before the mail result arrives and 1 after it. `files(SmartDMApplication.XML_PATH)` gives 1, the same counts the current `list().length` expressions produce.

For edge cases, `files` keeps the current behaviour on a missing folder. `list()` would return null and the count would throw, just as it does today, so the test still fails loudly. I don't want to make that lenient. `sentRecordings()` returns a fresh cursor on each call, as the inline query does. The first cursor in the Keep History test is still replaced without being closed and the second is still closed after the count check. I am not changing that lifecycle as part of this clean-up.

Nothing outside this class uses these members, and the existing helpers keep their names and signatures. `sendViaEmail` and `openEmailSettings` are untouched. All comments still describe what the lines do, because each assertion and action stays where it is. Only the expressions that fetch values get shorter. The order of steps matters in the settings test: setText, Back, then reading the stored values. Each call is replaced in place, so that order is kept.

To verify, every existing assertion should stay with the same expected value and the same actual source. The three stored settings after a valid Back, and the unchanged subject after an invalid one, should come from `stored`. The fresh-screen field contents should come from `field`, and the file counts of 2, then 1 and 1, should come from `files`. If all four tests behave exactly as before, the refactor is sound.

@@ -77,8 +77,28 @@
 		return text.getSpans(0, text.length(), ImageSpan.class).length;
 	}
 
+	/** Returns the text field with the given id on the given screen. */
+	static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Reads the string stored in the account settings under the given key. */
+	static String stored(String key) {
+		return Account.settings().getString(key, "");
+	}
+
+	/** Queries the sent list as the tests below read it. */
+	static android.database.Cursor sentRecordings() {
+		return Seed.app().getDBHandler().getSentRecordings(Seed.app().getSqliteDb(), "");
+	}
+
+	/** Counts the entries in the folder at the given path. */
+	static int files(String path) {
+		return new File(path).list().length;
+	}
+
 	static void pickContact(ActivityController<EmailSettingsActivity> screen, String contactId) {
-		EditText recipients = (EditText) screen.get().findViewById(R.id.etRecipient);
+		EditText recipients = field(screen.get(), R.id.etRecipient);
 		// Sends an ACTION_UP at x = width - 2, y = 5, a tap just inside the field's right edge.
 		// The screen must answer it by starting an ACTION_PICK activity.
 		recipients.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, recipients.getWidth() - 2, 5, 0));
@@ -99,7 +119,7 @@
 		shadowOf(Seed.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		SmartDMActivity main = Dictation.start();
 		ActivityController<EmailSettingsActivity> screen = openEmailSettings(main);
-		EditText recipients = (EditText) screen.get().findViewById(R.id.etRecipient);
+		EditText recipients = field(screen.get(), R.id.etRecipient);
 
 		// Three addresses are typed but one repeats, so only two chips remain and the text keeps
 		// the first occurrence of each address.
@@ -120,30 +140,30 @@
 		// Cuts the list back to three addresses, which are the values the save below must store.
 		recipients.setText("a@x.com,b@y.org,house@example.org,");
 
-		((EditText) screen.get().findViewById(R.id.etSubject)).setText("Dictation");
-		((EditText) screen.get().findViewById(R.id.etMessage)).setText("Please transcribe.");
+		field(screen.get(), R.id.etSubject).setText("Dictation");
+		field(screen.get(), R.id.etMessage).setText("Please transcribe.");
 		// Back stores recipients, subject and message in the account settings and starts
 		// SettingsActivity.
 		screen.get().onBackPressed();
-		assertEquals("a@x.com,b@y.org,house@example.org,", Account.settings().getString(SmartDMApplication.EMAIL_RECEPIENT, ""));
-		assertEquals("Dictation", Account.settings().getString(SmartDMApplication.EMAIL_SUBJECT, ""));
-		assertEquals("Please transcribe.", Account.settings().getString(SmartDMApplication.EMAIL_MESSAGE, ""));
+		assertEquals("a@x.com,b@y.org,house@example.org,", stored(SmartDMApplication.EMAIL_RECEPIENT));
+		assertEquals("Dictation", stored(SmartDMApplication.EMAIL_SUBJECT));
+		assertEquals("Please transcribe.", stored(SmartDMApplication.EMAIL_MESSAGE));
 		assertEquals(SettingsActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 
 		// A fresh screen must load the stored values back into its fields.
 		ActivityController<EmailSettingsActivity> again = org.robolectric.Robolectric.buildActivity(EmailSettingsActivity.class).setup();
-		recipients = (EditText) again.get().findViewById(R.id.etRecipient);
+		recipients = field(again.get(), R.id.etRecipient);
 		assertEquals("a@x.com,b@y.org,house@example.org,", recipients.getText().toString());
-		assertEquals("Dictation", ((EditText) again.get().findViewById(R.id.etSubject)).getText().toString());
+		assertEquals("Dictation", field(again.get(), R.id.etSubject).getText().toString());
 		// "a@x" is not a valid address. Back then shows the invalid-address dialog, the screen
 		// stays open, and even the changed subject is not stored.
 		recipients.setText("a@x");
-		((EditText) again.get().findViewById(R.id.etSubject)).setText("Changed");
+		field(again.get(), R.id.etSubject).setText("Changed");
 		again.get().onBackPressed();
 		assertEquals(SmartDMApplication.INVALID_EMAIL_TITLE,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(again.get().isFinishing());
-		assertEquals("Dictation", Account.settings().getString(SmartDMApplication.EMAIL_SUBJECT, ""));
+		assertEquals("Dictation", stored(SmartDMApplication.EMAIL_SUBJECT));
 	}
 
 	/** Records, sends via e-mail and picks the installed client in the chooser. */
@@ -222,7 +242,7 @@
 		// status SENT_VIA_EMAIL, a sent date and an audio name ending in "]-[1].amr".
 		Account.settings().edit().putString(SmartDMApplication.EMAIL_RECEPIENT, "a@x.com,").commit();
 		sendViaEmail(main);
-		android.database.Cursor sent = Seed.app().getDBHandler().getSentRecordings(Seed.app().getSqliteDb(), "");
+		android.database.Cursor sent = sentRecordings();
 		assertTrue(sent.moveToFirst());
 		DictationCard card = Seed.app().getDBHandler().getDictationCard(sent);
 		assertEquals(DictationStatus.SENT_VIA_EMAIL.getValue(), card.getStatus());
@@ -233,15 +253,15 @@
 		// files are deleted only later.
 		Account.settings().edit().putString(SmartDMApplication.ENTERED_HISTORYDAYS, "0").commit();
 		Intent mail = sendViaEmail(main);
-		sent = Seed.app().getDBHandler().getSentRecordings(Seed.app().getSqliteDb(), "");
+		sent = sentRecordings();
 		assertEquals(1, sent.getCount());
 		sent.close();
 		// the client still reads the attachments; they go when it returns
-		assertEquals(2, new File(SmartDMApplication.DICTATIONS_PATH).list().length);
+		assertEquals(2, files(SmartDMApplication.DICTATIONS_PATH));
 		// Delivering RESULT_OK for the mail intent to the main activity deletes the second
 		// dictation's files, leaving one file in the audio folder and one in the XML folder.
 		shadowOf(main).receiveResult(mail, Activity.RESULT_OK, null);
-		assertEquals(1, new File(SmartDMApplication.DICTATIONS_PATH).list().length);
-		assertEquals(1, new File(SmartDMApplication.XML_PATH).list().length);
+		assertEquals(1, files(SmartDMApplication.DICTATIONS_PATH));
+		assertEquals(1, files(SmartDMApplication.XML_PATH));
 	}
 }
